The notification badge on the main screen is unreliable. It needs both announcement requests to succeed, so when the hospital request fails, new general announcements go unmarked, and a badge already showing disappears. A response still on its way when the user opens the notifications can also bring back the badge just dismissed. Each source should count on its own as soon as it answers. A failed request should leave that source's last known result standing, and nothing requested before a dismissal or a newer load should change the badge. Otherwise users miss announcements or see false ones.

The badge answers one question, whether there is anything new in the general announcements or in the hospital ones. At present loadAnnouncements gets that answer by zipping the two requests into a single AnnouncementsResult and calling updateNotificationIcon once with hasAnnouncements || hasHospitalAnnouncements. The condition is an or, but the plumbing beneath it is an and: nothing reaches the icon unless both requests succeed.

The error consumer makes this worse. Any failure, from either side, ends in updateNotificationIcon(false). That treats "I could not find out" as "there is nothing new". Suppose the general request returns one announcement and the hospital request fails. The present code draws the icon without a badge, although it has already received the announcement that deserves one. It also drops the exception silently, so nothing in the log explains why the badge is missing.

The same consumer also harms a badge that is correct. Say an earlier load found a hospital item with available true, so the badge is on, and the next load happens while the phone is offline. Both requests fail, and the badge goes away though the user has read nothing. Only a later successful load brings it back.

The second weakness is in onDismissNotification. It clears the badge and stamps both sync times, but a load that is still running knows nothing of that. Its requests carry the sync times from before the tap, so a response with three announcements arriving just afterwards satisfies the condition and turns the badge on again, for items the user is about to read. The click handler and the load both run in ordinary use of the main screen, so a slow network is enough to make them cross.

Both problems come from the view model remembering nothing about the sources. It only pushes a final boolean to the icon. I therefore want it to hold the latest successful answer of each source, in hasAnnouncements and hasHospitalAnnouncements, and to compute the badge from those two whenever one of them changes. A success overwrites its own half; a failure touches neither.

Once each half has its own state, zip has no job left. I considered keeping it and putting an onErrorReturn on each request, which would solve the partial failure. It would still make the faster answer wait for the slower one, and it would need some marker value for "unknown" that the subscriber has to unpick. Two separate subscriptions say the same thing more directly: each one writes its half and redraws. AnnouncementsResult and the BiFunction import then serve nothing and can go.

The rules for what counts as new stay exactly as they are. A null or empty general list is none. A hospital list counts only when available is true, so available false with three items still gives false for that half. I am changing when those expressions are evaluated and where the result is kept, not the expressions themselves.

For the dismissal I need a handle on the running requests. I collect both subscriptions of one load in a CompositeDisposable of their own, add that to the shared compositeDisposable, and keep a reference to it. Cancelling is then compositeDisposable.remove, which takes the group out and disposes it in one call. It is tempting to keep one long-lived group and clear it for each load, but once the shared container disposes its contents, a nested group is disposed for good and would refuse every later subscription. A fresh group per load avoids that trap. If the shared container has already been cleared by then, remove simply finds nothing to do.

The dismissal also has to set both remembered answers back to false. Without that, the halves would still say true from before the tap. The next load in which even one request succeeded with an empty list while the other failed would then redraw the badge from the stale half. So the order in onDismissNotification is: drop the pending requests, forget the answers, clear the icon, and stamp the two sync times as today.

A new call to loadAnnouncements should cancel the previous one as well. MainActivity calls it, and with answers now remembered, an older response landing after a newer one would overwrite the fresher result. Cancelling first means the latest call always has the last word. The cost is that an almost finished request may be thrown away, but its replacement starts immediately and asks the same question with current sync times.

With the new lines, the examples come out as follows. One general announcement plus a failing hospital request leaves hasAnnouncements true and hasHospitalAnnouncements at its previous value, so the badge is on. When the badge is on because of a hospital item and both requests then fail, both halves keep their values and the badge stays. Three announcements arriving after a dismissal never reach a subscriber, so the badge stays off. If both requests fail on the very first load, both halves are still false and the icon has no badge, the same outcome as now.

One visible consequence is that a single load can redraw the icon twice, once per answer. If the general list comes back empty first and the hospital list has items, the badge appears on the second answer. It cannot flash off in between when the hospital half was already true, because that half still counts while its request is pending. I see no need to suppress the extra redraw.

Threading needs no locks. Both subscriptions observe on AndroidSchedulers.mainThread(), and the dismissal is a click handler, so the two booleans and the group reference are only touched on the main thread, provided loadAnnouncements itself is called there, as the activity presumably does. That is also what makes cancelling dependable: a result not yet delivered when the tap is handled is not delivered afterwards. What remains to be checked is whether some other screen also advances the sync times. If one does, a failed load could keep the badge a little longer than it should, until the next success, and I accept that as milder than losing a true badge.

Tests should replace the schedulers and control both requests by hand. They should pin a success on one side with a failure on the other, in both directions; a double failure after a badge was shown; and available false with a non-empty hospital list. For cancellation, they should dismiss with requests outstanding, complete those, and expect no badge, then load again and expect a new item to show it. One more case should start two loads and let the first answer late. Finally, a load after the shared container has been cleared must still deliver, since that is where a reused group would fail.

@@ -19,7 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -72,6 +71,19 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * Latest successful answer of each announcements source; together they decide the badge. Both
+     * are used on the main thread only, and a dismissal sets them back to false.
+     */
+    private var hasAnnouncements = false
+    private var hasHospitalAnnouncements = false
+
+    /**
+     * Requests started by the latest loadAnnouncements call, kept so that a newer call or a
+     * dismissal can drop them.
+     */
+    private var announcementRequests: CompositeDisposable? = null
+
     fun onResume() {
         // Runs on every resume, so the choice between dialogs is made again each time the screen
         // comes back.
@@ -206,6 +218,9 @@
     }
 
     fun loadAnnouncements() {
+        // Only the latest call may change the badge; an older response arriving late would
+        // overwrite a fresher answer.
+        cancelPendingAnnouncements()
         // Flags are read twice with blockingGet on the calling thread: lastSyncTime goes to the
         // general announcements request and nextSyncTime to the hospital one.
         val flagsForAnnouncements = actionFlagRepository.observeFlags().blockingGet()
@@ -218,33 +233,50 @@
         val hospitalAnnouncementsSingle: Single<HospitalAnnouncementsResponse> = hospitalAnnouncementsRepository
             .fetchMilestone(hospitalAnnouncementLastSync, 1)
             .subscribeOn(Schedulers.io())
-        // zip runs both requests on io at the same time and emits only when both succeed; if
-        // either one fails, the error consumer clears the badge.
-        val disposable: Disposable = Single.zip(
-            announcementsSingle,
-            hospitalAnnouncementsSingle,
-            object : BiFunction<AnnouncementsResponse, HospitalAnnouncementsResponse, AnnouncementsResult> {
-                override fun apply(t: AnnouncementsResponse, u: HospitalAnnouncementsResponse): AnnouncementsResult {
-                    return AnnouncementsResult(t, u)
-                }
-            })
+        // Both requests run on io at the same time, and each one answers only for its own half of
+        // the badge. A failure is logged and leaves the last known answer of that half standing.
+        val requests = CompositeDisposable()
+        announcementsSingle
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<AnnouncementsResult> {
-                override fun accept(result: AnnouncementsResult) {
-                    // A null or empty list counts as none. Hospital items count only when
-                    // available is true: for example, available false with three items and no
-                    // general announcements leaves the icon without a badge.
-                    val hasAnnouncements = result.announcementsResponse.announcements?.isNotEmpty() == true
-                    val hasHospitalAnnouncements = result.hospitalAnnouncementsResponse.available &&
-                        result.hospitalAnnouncementsResponse.hospitalAnnouncements?.isNotEmpty() == true
+            .subscribe(object : Consumer<AnnouncementsResponse> {
+                override fun accept(response: AnnouncementsResponse) {
+                    // A null or empty list counts as none.
+                    hasAnnouncements = response.announcements?.isNotEmpty() == true
                     updateNotificationIcon(hasAnnouncements || hasHospitalAnnouncements)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    updateNotificationIcon(false)
-                }
-            })
-        disposable.addTo(compositeDisposable)
+                    timber.log.Timber.tag("MainActivityViewModel").w(e, "Occurred exception.")
+                }
+            })
+            .addTo(requests)
+        hospitalAnnouncementsSingle
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<HospitalAnnouncementsResponse> {
+                override fun accept(response: HospitalAnnouncementsResponse) {
+                    // Hospital items count only when available is true: for example, available
+                    // false with three items counts as none.
+                    hasHospitalAnnouncements = response.available &&
+                        response.hospitalAnnouncements?.isNotEmpty() == true
+                    updateNotificationIcon(hasAnnouncements || hasHospitalAnnouncements)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(e: Throwable) {
+                    timber.log.Timber.tag("MainActivityViewModel").w(e, "Occurred exception.")
+                }
+            })
+            .addTo(requests)
+        announcementRequests = requests
+        requests.addTo(compositeDisposable)
+    }
+
+    /**
+     * Drops whatever the latest loadAnnouncements call is still waiting for. remove also disposes
+     * the requests, so their responses no longer reach the badge.
+     */
+    private fun cancelPendingAnnouncements() {
+        announcementRequests?.let { compositeDisposable.remove(it) }
+        announcementRequests = null
     }
 
     /**
@@ -256,6 +288,11 @@
     }
 
     fun onDismissNotification(view: View) {
+        // Requests still running were sent with the old sync times, so their answers must not
+        // bring the badge back; what is known so far counts as seen.
+        cancelPendingAnnouncements()
+        hasAnnouncements = false
+        hasHospitalAnnouncements = false
         // Clears the badge and stamps both sync times with the current time in seconds before
         // opening the notifications screen; later loadAnnouncements calls pass these new values.
         updateNotificationIcon(false)
@@ -283,9 +320,4 @@
      * campaignCard is null when the promotion is shown, since that branch never fetches a card.
      */
     private class PromotionResult(val shouldShowPromotion: Boolean, val campaignCard: NewsItem?)
-
-    /**
-     * Pairs the two responses so that zip emits a single value.
-     */
-    private class AnnouncementsResult(val announcementsResponse: AnnouncementsResponse, val hospitalAnnouncementsResponse: HospitalAnnouncementsResponse)
 }
